The GNSS signal collector reads its cloud collect mode once, when it is constructed, and never looks at it again. If the setting changes while the app runs, for example when collection is switched off remotely after starting in mode 2, the status and clock callbacks stay registered until a new collector is built. We want a way to re-read the setting, or to apply a given mode, on an existing collector so that registration follows the new value. Any mode other than scene-driven or always-on should leave collection off. Construction-time behaviour for today's settings must stay the same.

Today the constructor reads the mode with `CloudSettings.a.f0(0, "gnss_signal_collect_mode")`, stores it in the inherited `mode` field, and then branches. A value of 2 calls `startCollect`. A value of 0 calls `stopCollect`, and because `collecting` starts false that call only leaves the flag false. Any other non-zero value, including 1, does nothing at this point. After that the scene listener is added to `LocationState.listeners`, and from then on only that listener touches registration, and only while `mode` is 1.

The gap is that nothing ever reads the setting again. The mode is fixed for the life of the object. If a collector starts in mode 2, its `GnssStatusCallback`, and on SDK 26 and above its `GnssCallback`, stay registered for good. The scene listener cannot help, because it acts only in mode 1. Turning collection off remotely has no effect on a running collector, and that is the case where it matters most.

I want two public entry points. One applies a given mode. The other re-reads the cloud setting and applies it. The constructor should go through the same apply path, so the two code paths cannot drift apart. I will also put the setting key and the three mode values into named constants. The key then lives in one place for both the constructor and the refresh, and the branches read as intent instead of bare 0, 1 and 2. The key text and default stay exactly `"gnss_signal_collect_mode"` and 0, because the server side depends on that key.

The apply method stores the value in `mode` first. It then starts collecting when the mode is `MODE_ALWAYS` (2) and stops collecting for anything that is not `MODE_SCENE` (1). For mode 1 it leaves the current registration as it is. The scene listener owns start and stop in that mode and will adjust on its next event. Forcing a stop or a start there would fight the listener and could briefly contradict the current navigation state.

Treating every value that is not 1 or 2 as "off", instead of only 0, is a deliberate choice. Today an unknown value at construction leaves collection off, because `collecting` is false and the listener ignores it. For a refresh, the equivalent safe outcome is to stop. Otherwise a collector that was in mode 2 and then gets a malformed value would keep collecting forever. I keep the raw value in `mode` rather than normalising it to 0, because the listener's check for 1 gives the same answer either way, and the stored value stays honest about what the setting said.

I considered two other approaches. One is to have the scene listener re-read the setting on each event. That would tie configuration to navigation events and still not help in mode 2, where the listener does nothing. The other is to rebuild the collector when settings change. That would leave the old instance's listener in `LocationState.listeners` and its callbacks registered, which is exactly the leak the refresh is meant to avoid.

For construction, the new path gives the same results as the old one for every input. With a setting of 2, `applyCollectMode(2)` stores 2 and calls `startCollect`, as before. With a setting of 0, it stores 0 and calls `stopCollect` on a collector whose `collecting` is false, so nothing is unregistered and the flag stays false, again as before. With a setting of 1, it stores 1 and touches nothing, as before. With an odd value such as 5, the old code did nothing. The new code calls `stopCollect`, which is a no-op while `collecting` is false, so the observable state is identical. The listener is still added last, after `mode` has its final value.

At runtime the difference shows. Take a collector built with the setting at 2, so `collecting` is true and its callbacks are registered. The setting later becomes 0. Before, nothing changes. With `refreshCollectMode`, the value 0 is read, `mode` becomes 0, and `stopCollect` unregisters through `d0` and, on SDK 26+, `z`, leaving `collecting` false. In the reverse direction, from 0 to 2, the refresh calls `startCollect`, which registers the status callback and, on SDK 26+, the clock callback.

I make the apply method `synchronized`. Writing `mode` and the start or stop that follows then form one step with respect to `startCollect` and `stopCollect`, which already lock the same monitor. Java monitors are reentrant, so calling those methods from inside is fine. The refresh itself does not need the lock. It only reads the setting and delegates, and it returns the mode it applied so a caller can log or compare it. The settings read is a static helper so both the constructor and the refresh use the same key and default.

One edge case is the no-argument constructor, which one caller uses. On such an instance `mStatusCallback` and the callbacks are null. A refresh that lands on mode 2 would therefore fail inside `startCollect`'s try block when it casts and dereferences the holder. That exception is already caught and logged, and `collecting` is then set true, just as if `startCollect` were called directly today. I am not changing that contract, because the task is about following the mode, not about hardening that constructor.

No caller has to change. The constructor that takes a `CellRequestCallback` keeps its signature and its construction-time behaviour. `SceneListener` still calls `startCollect` and `stopCollect` directly. The field names and the static encoders are untouched. Whoever watches the cloud settings can call the refresh on the collector built by `GpsLocationController`. That wiring probably lives outside this class and still has to be checked.

Two comments need updating. The class header says the mode is applied at construction, and it should now say the mode can be re-applied. The constructor comment describes `stopCollect` leaving the flag false and the value being stored in `mode`. That now happens inside the apply method, so the comment has to say the same thing in terms of the new call, or it becomes misleading.

Tests should pin down four things. First, construction with each of 0, 1, 2 and an out-of-range value leaves `collecting` as it does today: true only for 2. Second, after construction in mode 2, applying 0, or applying 7, leaves `collecting` false, and applying 2 again leaves it true without registering twice, because `startCollect` already guards on the flag. Third, applying 1 leaves `collecting` unchanged in both directions, true stays true and false stays false. Fourth, `mode` always holds the raw value applied. A stub for the settings lookup would let the refresh be checked for returning the value it read.

@@ -1,7 +1,10 @@
 /*
  * Turns GNSS status and clock callbacks on and off through the context's GNSS provider, under a
  * cloud setting. Mode 0 keeps collection off, mode 2 starts it at construction, and mode 1 hands
- * start and stop to a SceneListener that follows navigation state. The static encoders write
+ * start and stop to a SceneListener that follows navigation state. Any other value is treated
+ * like 0. The mode is read at construction and can be applied again later, either from a fresh
+ * read of the setting or from a given value, so a remote change takes effect on a running
+ * collector. The static encoders write
  * clock, satellite and measurement records into a dd builder. They map the platform's "unknown"
  * values (Double.MAX_VALUE, Long.MAX_VALUE, -1) to -9999 and return -1 when there is nothing to
  * write or when encoding throws.
@@ -41,6 +44,22 @@
 import java.util.List;
 
 public final class GnssSignalCollector extends GnssMonitor {
+    /**
+     * Cloud setting that selects the collect mode; absent reads as MODE_OFF.
+     */
+    public static final String COLLECT_MODE_KEY = "gnss_signal_collect_mode";
+    /**
+     * Collection stays off.
+     */
+    public static final int MODE_OFF = 0;
+    /**
+     * The scene listener starts and stops collection from navigation state.
+     */
+    public static final int MODE_SCENE = 1;
+    /**
+     * Collection is on for as long as this mode is in force.
+     */
+    public static final int MODE_ALWAYS = 2;
     /**
      * Guards registration: it is true between startCollect and stopCollect, and it is the only
      * state both methods check.
@@ -69,19 +88,10 @@
         this.mClock = new GnssCallback(this, 1);
         this.mGnssCallback = new GnssStatusCallback(this, 1);
         this.mStatusCallback = ((ServiceFactory) AppContext.serviceFactory).create(requestCallback, null);
-        // When the setting is absent it reads as 0. The value is stored in the inherited mode
-        // field so the scene listener can read it later.
-        int collectMode = CloudSettings.a.f0(0, "gnss_signal_collect_mode");
-        this.mode = collectMode;
-        if (collectMode != 0) {
-            if (collectMode == 2) {
-                startCollect();
-            }
-        } else {
-            // Since collecting starts false, this only leaves the flag false; it unregisters
-            // nothing.
-            stopCollect();
-        }
+        // When the setting is absent it reads as 0. applyCollectMode stores the value in the
+        // inherited mode field so the scene listener can read it later. Since collecting starts
+        // false, any mode other than 2 only leaves the flag false; it unregisters nothing.
+        applyCollectMode(readCollectMode());
         // Registered last, so the listener always sees the final mode.
         LocationState.listeners.add(listener);
     }
@@ -232,6 +242,35 @@
         return -1;
     }
 
+    private static int readCollectMode() {
+        return CloudSettings.a.f0(MODE_OFF, COLLECT_MODE_KEY);
+    }
+
+    /**
+     * Reads the collect mode from the cloud settings again and applies it, so a changed setting
+     * takes effect without building a new collector. Returns the mode that was applied.
+     */
+    public int refreshCollectMode() {
+        int collectMode = readCollectMode();
+        applyCollectMode(collectMode);
+        return collectMode;
+    }
+
+    /**
+     * Stores collectMode in the inherited mode field and brings registration in line with it.
+     * MODE_ALWAYS starts collecting. MODE_SCENE leaves the current state to the scene listener,
+     * which starts or stops on its next event. Any other value, including MODE_OFF, stops
+     * collecting, so a mode switched off remotely does not leave callbacks registered.
+     */
+    public synchronized void applyCollectMode(int collectMode) {
+        this.mode = collectMode;
+        if (collectMode == MODE_ALWAYS) {
+            startCollect();
+        } else if (collectMode != MODE_SCENE) {
+            stopCollect();
+        }
+    }
+
     /**
      * Registers only when not already collecting, so repeated calls are harmless. collecting is
      * set true even if registration threw, so the next stopCollect will still try to unregister.
